The code that merges MVI results into a Patient is harder to follow than its rules are. The check on whether a returned correlation's station takes part, and the reading of the register-interest setting, are each written out twice, once per kind of station. Around them sit deep nesting, null checks that cannot fail, a repeated lookup whose answer is dropped, and a returned set that is never filled. Each rule should be stated once and the dead logic should go. Registration results, skipped correlations, log texts and the calls to MVI must stay as they are.

The helper treats two kinds of station, those where isSearchEHR is true and those where it is false, and it has a merge method and a registration method for each. The pairs differ in a few real ways, but they also repeat rules that are meant to be identical. That is the weakness I want to remove: if someone changes what makes a station take part, or how the interest setting is read, they have to remember to do it in two places.

The first repeated rule is station eligibility. Both merge methods load the VistaStationData for the correlation's station, then require it to be present, to have MVI registration enabled, and to be of the right kind. The only difference is a single negation in front of isSearchEHR, which is easy to miss when reading. I turn this into one question that takes the station number and the wanted kind, so the call sites say true or false and the rule itself stands once.

The second is the interest flag. Both registration methods start with a local set to true and switch it to false when registerInterest is non-null and equals "n" in any case. One boolean expression says the same: needed when the setting is null or is not "n". With registerInterest as "N", the present code ends with false and so does the new expression. With null or "y", both give true. The default of true therefore survives, and the comment that explains it moves along with the rule.

I considered folding the two registration methods into one completely and decided against it. They pass different station codes to callService, one logs its opening message at error level while the other uses debug, and the message wording differs. A merged method would need a parameter for each of these, and the odd log level would have to be either carried as an argument or quietly changed. Sharing only the flag removes the logic that is really common and leaves each try block in charge of its own failures.

The merge for stations outside the EHR kind has the worst nesting. After the eligibility check it searches the patient's own VistaPatient objects, then asks vistaPatientDAO, then looks up the treating facility, then checks for a different DFN at the station, and then checks the institution for null a second time, although the enclosing condition has already settled that. Only at the bottom of all this is a VistaPatient built. I prefer a short run of guards, each of which moves on to the next correlation, followed by the construction at one level.

The order of those guards matters to me even though every one of them ends in a skip. I keep the in-memory search first, then the DAO query, then the facility lookup, then the DFN conflict. That way a correlation already present on the patient still costs no query for the VistaPatient, and an exception from any lookup still surfaces at the same step relative to the others.

The in-memory search and the DAO query answer the same question, whether this VistaPatient is already known, so I put them together behind one yes-or-no answer. The present code stores the object it finds but only ever compares it with null, so a boolean loses nothing. The comparison keeps calling equals on the stored DFN, exactly as now, so a stored null DFN fails in the same way as before rather than being silently accepted.

Take the entry "1001^523^A" for a patient whose recorded DFN at station 523 is "2002", with the station eligible, the facility known and no VistaPatient stored for 1001. Today the code finds no match, sees that the station is recorded with another DFN, runs findByDfnOrEdipiAndStationNumber a second time, assigns the result to a local and continues without reading it. In the new flow the first query returns null, the conflict guard sees "2002" against "1001", and the loop continues. Nothing is added in either case; the only difference is that the pointless second query is gone.

If the same patient has no entry for station 523 at all, both versions reach the construction. They set the DFN, resolve the institution through findByStationNumber, attach the patient, add the object to the set and record the station with its DFN. I leave the two institution lookups separate on purpose, because one is a treating-facility check and the other supplies the object that is stored, and I have no ground for assuming they always return the same row.

There is one trap in simplifying the DFN conflict. It is tempting to skip whenever the station is in the map, but the current condition skips only when the recorded DFN differs. If a response repeated the same station and DFN, the second occurrence would go on to construction today, since the map was updated by the first. Whether the set then collapses the two depends on how VistaPatient defines equality, which would still have to be checked. I keep both halves of the condition so that this case behaves as it does now.

The merge for EHR stations declares a set to add to and a map of existing stations, and ends by returning the set. The work it does is updating an existing VistaPatient in place, so the set comes back empty and the map goes unused. Making the method void states this honestly, and removing both locals lets the compiler confirm that nothing depends on them. The method is private, so no code outside this class can be relying on the return value.

In the traits merge, the birth date and death date setters each sit directly under a non-null check and then test the same getter for null again in a conditional expression. The null branch cannot be chosen for a plain getter, so constructing the VistaDate directly gives the same result. A missing date still leaves the patient's existing value untouched, because the outer check stays.

Nothing changes for the scheduled job, which calls startPatientRegistrationTransacation with a patient id and an attempt counter and gets a Future of String back. The signature stays, and so do the log texts in the places I touch, including the processing and skipping messages around the eligibility check. No new imports are needed, since everything the shared checks call is already used here.

Tests should pin the outcomes rather than the shape. I would cover an active correlation that creates a VistaPatient, one already on the patient, one known only to the DAO, one with no treating facility and one whose station holds another DFN. For eligibility, a missing station record, a disabled one and one of the wrong kind should all be skipped on both paths. The interest setting deserves null, "n", "N" and some other value, checked through the flag passed to callService.

@@ -332,58 +332,33 @@
 												
 							log.debug("Found active returned correlation " + entry );
 							
-							VistaStationData vsd = vistaStationDataDAO.findByStationNumber(vaStationNum);
-							
-							if( vsd != null && vsd.isMviRegistrationEnabled() && ! vsd.isSearchEHR()){
+							if( isStationEligible(vaStationNum, false) ){
 							
 								log.debug("Found active returned correlation " + entry + " - Processing..." );
 								
-								VistaPatient vpt = null;
-										
-								// --------------------------
-								// See if we already have this vista patient
-								for( VistaPatient vpt1 : pt.getVistaPatients() ){
-									if (vpt1.getDfn().equals(dfn) &&
-										vpt1.getInstitution().getStationNumber().equals(vaStationNum)) {
-									vpt = vpt1;
-									break;
-									}
+								// Nothing to create if we already have this vista patient
+								if( isKnownVistaPatient(pt, dfn, vaStationNum) ){
+									continue; // process the next item
 								}
 								
-								// -------------------------- // get VistaPatient if one exists
-								if( vpt == null ){
-									
-									VistaPatient vp = vistaPatientDAO.findByDfnOrEdipiAndStationNumber(dfn, vaStationNum);
-									
-									if (vp == null) {
-										
-										Institution inst = institutionDao.findTreatingFacilityByStationNumber(vaStationNum);
-										
-										// only continue for a known institution... we can't create a VistPatient instance without it.
-										if( inst != null){
-		
-											// Skip a correlation for a station that already has a VistaPatient with a different DFN
-											if (existingVistaPatientStations.containsKey(vaStationNum)) {
-												if (!dfn.equals(existingVistaPatientStations.get(vaStationNum))) {
-													vpt = vistaPatientDAO.findByDfnOrEdipiAndStationNumber(dfn, vaStationNum);
-													continue; // process the next item
-												}
-											}
-												
-											if( inst != null){
-											
-												vpt = new VistaPatient();
-												vpt.setDfn(dfn);
-												Institution institution = institutionDao.findByStationNumber(vaStationNum);
-												vpt.setInstitutionAndSta3n(institution);
-												vpt.setPatient(pt);
-												vpsToAdd.add(vpt);
-												existingVistaPatientStations.put(vaStationNum, dfn);// update cache
-											}
-											
-										}
-									}
+								// only continue for a known institution... we can't create a VistaPatient instance without it.
+								if( institutionDao.findTreatingFacilityByStationNumber(vaStationNum) == null ){
+									continue; // process the next item
 								}
+								
+								// Skip a correlation for a station that already has a VistaPatient with a different DFN
+								if( existingVistaPatientStations.containsKey(vaStationNum) &&
+									!dfn.equals(existingVistaPatientStations.get(vaStationNum)) ){
+									continue; // process the next item
+								}
+								
+								VistaPatient vpt = new VistaPatient();
+								vpt.setDfn(dfn);
+								Institution institution = institutionDao.findByStationNumber(vaStationNum);
+								vpt.setInstitutionAndSta3n(institution);
+								vpt.setPatient(pt);
+								vpsToAdd.add(vpt);
+								existingVistaPatientStations.put(vaStationNum, dfn);// update cache
 							} else {
 								log.debug("Found active returned correlation " + entry + " - Skipping..." );
 							}
@@ -397,19 +372,15 @@
 			}
 
 			// Take all of the traits found on the correlation call and merge with the existing Patient -- also update the matching Cerner VistaPatient with the EDIPI
-		private Set<VistaPatient> mergeMVITraitsAndIdsForCerner(PatientTraitsAndCorrIDsContainer patientTraitsIds,
+		private void mergeMVITraitsAndIdsForCerner(PatientTraitsAndCorrIDsContainer patientTraitsIds,
 		    											Patient pt,
 		    											VistaPatient mviQryVp ) {
 					
 				// Do the same traits update work
 				mergeMVIPatientTraits(patientTraitsIds, pt);
 				
-				Set<VistaPatient> vpsToAdd = new HashSet<VistaPatient>();
-							
 				List<String> dfnStationMap = patientTraitsIds.getDfnStationMap();
 
-				Map<String, String> existingVistaPatientStations = new HashMap<String, String>(pt.getVistaPatients().size());
-				
 				// Merge demographics and traits for all Correlation IDs
 												
 						// for each station and dfn pair
@@ -423,9 +394,7 @@
 							// Only the converted correlation for the queried station
 							if( "C".equalsIgnoreCase(status) && vaStationNum.contentEquals(mviQryVp.getSta3n())) {
 																		
-								VistaStationData vsd = vistaStationDataDAO.findByStationNumber(vaStationNum);
-								
-								if( vsd != null && vsd.isMviRegistrationEnabled() &&  vsd.isSearchEHR()){
+								if( isStationEligible(vaStationNum, true) ){
 								
 									log.debug("Found converted returned correlation " + entry + " - Processing...");
 									
@@ -465,8 +434,26 @@
 							}
 						}
 						
-				return vpsToAdd;
 		}
+
+			// A returned correlation is only processed when its station is enabled for MVI registration and is of the expected kind (EHR or not)
+			private boolean isStationEligible(String stationNumber, boolean ehrStation) {
+				
+				VistaStationData vsd = vistaStationDataDAO.findByStationNumber(stationNumber);
+				return vsd != null && vsd.isMviRegistrationEnabled() && vsd.isSearchEHR() == ehrStation;
+			}
+
+			// See if we already have this vista patient, first on the Patient itself and then in the database
+			private boolean isKnownVistaPatient(Patient pt, String dfn, String stationNumber) {
+				
+				for( VistaPatient vpt : pt.getVistaPatients() ){
+					if (vpt.getDfn().equals(dfn) &&
+						vpt.getInstitution().getStationNumber().equals(stationNumber)) {
+						return true;
+					}
+				}
+				return vistaPatientDAO.findByDfnOrEdipiAndStationNumber(dfn, stationNumber) != null;
+			}
 
 			// Merge the traits from the item passed in into the Patient
 			private void mergeMVIPatientTraits(PatientTraitsAndCorrIDsContainer patientTraitsIds, Patient pt) {
@@ -483,10 +470,10 @@
 						pt.setICN(icn);
 				}
 				if (patientTraitsIds.getBirthDate() != null) {
-					pt.setVistaBirthDate(patientTraitsIds.getBirthDate() == null ? null : new VistaDate(patientTraitsIds.getBirthDate()));
+					pt.setVistaBirthDate(new VistaDate(patientTraitsIds.getBirthDate()));
 				}
 				if (patientTraitsIds.getDeathDate() != null) {
-					pt.setVistaDeathDate(patientTraitsIds.getDeathDate() == null ? null : new VistaDate(patientTraitsIds.getDeathDate()));
+					pt.setVistaDeathDate(new VistaDate(patientTraitsIds.getDeathDate()));
 				}
 				if (patientTraitsIds.getFirstName() != null) {
 					pt.setFirstName(patientTraitsIds.getFirstName());
@@ -523,20 +510,19 @@
 			}
 			
 			
+			// Use the config value (via the attribute) to indicate the mviRegistration of interest. Default to true.
+			private boolean isRegistrationOfInterestNeeded() {
+				return registerInterest == null || !registerInterest.equalsIgnoreCase("n");
+			}
+			
 			private PatientTraitsAndCorrIDsContainer registerWithMviForVistaStation(VistaPatient vpt) {
 			
 				PatientTraitsAndCorrIDsContainer patientTraitsIds = null;
-				boolean registrationOfInterestNeeded = true;
 
 				log.error("About to try registering VistA patient " + vpt.getInstitution().getStationNumber() + "/" + vpt.getDfn() + " with MVI " );
 				try {
 					
-				    // Use the config value (via the attribute) to indicate the mviRegistration of interest. Default to true.
-					if (registerInterest != null && registerInterest.equalsIgnoreCase("n")) {
-						registrationOfInterestNeeded = false;
-					}
-					
-					patientTraitsIds = retrievePersonsIDsClient.callService(vpt.getDfn(), vpt.getInstitution().getCode(), "CISS-Partner-System", "CISS-Partner-System", registrationOfInterestNeeded);
+					patientTraitsIds = retrievePersonsIDsClient.callService(vpt.getDfn(), vpt.getInstitution().getCode(), "CISS-Partner-System", "CISS-Partner-System", isRegistrationOfInterestNeeded());
 										
 				} catch (Throwable t) {
 
@@ -552,17 +538,11 @@
 			private PatientTraitsAndCorrIDsContainer registerWithMviForCernerStation(VistaPatient vpt) {
 				
 				PatientTraitsAndCorrIDsContainer patientTraitsIds = null;
-				boolean registrationOfInterestNeeded = true;
 
 				log.debug("About to try registering Cerner patient " + vpt.getInstitution().getStationNumber() + "/" + vpt.getDfn() + " with MVI " );
 				try {
 					
-				    // Use the config value (via the attribute) to indicate the mviRegistration of interest. Default to true.
-					if (registerInterest != null && registerInterest.equalsIgnoreCase("n")) {
-						registrationOfInterestNeeded = false;
-					}
-					
-					patientTraitsIds = retrievePersonsIDsClient.callService(vpt.getDfn(), CERNER_STATION_NUMBER, "CISS-Partner-System", "CISS-Partner-System", registrationOfInterestNeeded);
+					patientTraitsIds = retrievePersonsIDsClient.callService(vpt.getDfn(), CERNER_STATION_NUMBER, "CISS-Partner-System", "CISS-Partner-System", isRegistrationOfInterestNeeded());
 										
 				} catch (Throwable t) {
 
